When a load asks the native SDK for ads, the listener is told the load succeeded as soon as the server list arrives. The native results come in separately and never notify anyone, so a subclass reacting to onLoadSucceeded often finds nativeAds empty or stale. A load should report once, after both sources have answered. If the SDK stays silent, a short wait should end the load. Success or failure should still follow the server reply. A load replaced by a newer one should not report. A listener cleared mid-load should not cause a crash.

Today loadAdList starts two independent requests. When appId is longer than 8 characters it creates a NativeAD and calls loadAD(10). The results land in onADLoaded, which clears nativeAds and refills it, but nothing tells the listener. The HTTP request always runs. Its callbacks post message 1 or 2 to the Handler, which calls listener.onLoadSucceeded or onLoadFailed. The only signal a subclass ever gets is the server's, and it arrives whenever the server happens to answer, whether or not the SDK has.

That is a real ordering gap. A subclass that reacts to onLoadSucceeded by reading nativeAds is racing the SDK. If the server answers first, which is likely for a small JSON reply, the subclass sees an empty list on first launch. On later launches it sees the previous load's entries, whose NativeADDataRef objects may be stale. onNoAD is empty, so nobody learns that the SDK gave up either.

I want each load to have one outcome, delivered once, after every source it started has finished. The server part is finished when onFailure or onResponse runs. The native part is finished when onADLoaded or onNoAD runs, or when a timeout fires. onADError is per-ad and says nothing about the load as a whole, so it stays empty. The outcome itself keeps today's meaning: success when the server replied with "success" and parsed cleanly, failure otherwise. The native part only decides when the listener hears, never what it hears. That way a caller that only cares about the server lists gets the same answer as today, just possibly later.

The Handler is already the natural meeting point. It was built with the no-argument constructor, so it runs on the constructing thread's looper. OkHttp callbacks arrive on a worker thread, and the SDK callbacks probably arrive on the main thread. If every completion becomes a message, all the bookkeeping runs on one thread and needs no locks. So the HTTP callbacks, the native callbacks and the timeout will each post a message. The Handler will clear the matching pending flag and then check whether anything is still outstanding. I drop the old codes 1 and 2 as messages. The Handler is private, so no subclass can post to it. The new codes are MSG_SERVER_DONE, MSG_NATIVE_DONE and MSG_NATIVE_TIMEOUT. For the server message, arg1 carries success as 1 or 0.

One alternative would be to keep messages 1 and 2 and have onADLoaded call the listener again. That gives two callbacks per load, which callers written for one would mishandle. Another would be to block the OkHttp thread until the SDK answers, which ties up a network thread and still needs a timeout. A small state machine on the Handler is simpler than either.

Two loads can overlap. A subclass may call loadAdList again before the first finishes, and the static nativeAd is simply replaced, while the old NativeAD's listener may still fire later. To keep a late callback from closing the new load early, loadAdList increments a loadGeneration counter and captures it as a final local. Every message carries it in arg2, and the Handler drops anything that does not match. A loadActive flag also drops messages that arrive after the current load has already reported. Without it, an SDK answer after the timeout would run finishLoadIfDone a second time and notify twice. Starting a new load also removes any queued timeout, so an old timer cannot cut the new wait short. The consequence is that a superseded load never reports. Today every reply produced its own callback. I consider that the correct behaviour and state it in the task.

The timeout is a delayed MSG_NATIVE_TIMEOUT posted right after loadAD(10), using NATIVE_WAIT_MS of 5000. It is posted only when the SDK was actually asked, because nativePending is simply appId.length() > 8. When that is false, the load finishes as soon as the server message arrives, exactly as promptly as today. If the SDK answers after the timeout, onADLoaded still clears and refills nativeAds. Its message is dropped because the load is no longer active, so later reads still benefit from those results.

The listener check moves. Today each callback tests listener != null before posting, and the Handler then dereferences listener without a check. If setListener(null) runs between the post and the dispatch, that throws. BannerAdManager does call setListener(null), so this is not hypothetical. Now the callbacks always post, and finishLoadIfDone checks the listener at the moment it would call it. A null listener at that moment means the outcome is dropped, which is what clearing the listener intends.

The state fields are loadGeneration, loadActive, serverPending, nativePending and serverSucceeded. They are per instance and are written by loadAdList and by the Handler. That is single-threaded only if loadAdList runs on the thread that built the manager. That is probably the main thread in every subclass, since SpreadAdManager, for instance, calls loadAdList from ordinary setup code. I note the assumption in the field comment rather than adding locking for a case that likely never occurs.

Here is an example with an appId of 10 characters. Say the server replies with "success" after 300 ms and the SDK answers after 800 ms. Under the present lines, onLoadSucceeded fires at about 300 ms while nativeAds is still empty or stale, and the SDK's data appears silently at 800 ms. Under the new lines, the server message clears serverPending at 300 ms and nothing is called. The native message clears nativePending at 800 ms and finishLoadIfDone calls onLoadSucceeded, with nativeAds already refilled. If the SDK never answers, the timeout at 5000 ms ends the wait and onLoadSucceeded follows. If the server had failed instead, the same timing would end in onLoadFailed.

A second example is an appId of 8 characters or fewer. nativePending starts false and no timeout is scheduled. A server failure at 200 ms posts MSG_SERVER_DONE with arg1 0, and onLoadFailed runs right away on the Handler's thread, just as message 2 did before.

Nothing about parsing changes. The server callback still clears and refills imageAds, iconAds, popupAds and videoAds on the OkHttp thread, and only after a "success" message. The catch block still prints the stack trace. The only difference is that these paths post MSG_SERVER_DONE instead of 1 or 2. onNoAD still leaves nativeAds untouched, and now it only ends the wait. Comments that would become false need mending: the class header's description of codes 1 and 2, the Handler comment, the remark that onADLoaded fills nativeAds without notifying, and the note that failure is forwarded only when a listener is set.

A test built on a looper should pin down several cases. With a short appId, a server success yields exactly one onLoadSucceeded. With a long appId, a server success followed by onADLoaded yields one call, only after the native result. onNoAD still yields success when the server succeeded. With no SDK answer, the timeout releases the call after NATIVE_WAIT_MS. Calling loadAdList twice before either finishes yields one callback, driven by the second load's messages. Clearing the listener before completion yields no call and no crash.

@@ -3,8 +3,9 @@
  * weighted selection. One source is a native ad SDK; the other is an HTTP endpoint whose encrypted
  * JSON reply is split by AdType into static image, icon, popup and video lists. The ad lists,
  * device identifier, load listener and configuration values are static, so all instances read and
- * overwrite the same state. HTTP callbacks post message code 1 or 2 to a Handler, which turns them
- * into listener.onLoadSucceeded or onLoadFailed. Download events from the event bus fire a start
+ * overwrite the same state. Each load waits for the HTTP reply and, when native ads are requested,
+ * for the SDK result or a short timeout; only then does the Handler call listener.onLoadSucceeded
+ * or onLoadFailed once, based on the HTTP reply. Download events from the event bus fire a start
  * report and then startAppDownload.
  */
 package zsjh.advertising.system.manager;
@@ -77,6 +78,27 @@
 
     private Handler handler;
 
+    // Message codes handled by the Handler; arg2 of each carries the load generation it belongs to.
+    private static final int MSG_SERVER_DONE = 1;
+    private static final int MSG_NATIVE_DONE = 2;
+    private static final int MSG_NATIVE_TIMEOUT = 3;
+    /**
+     * How long a load waits for the native SDK before notifying the listener with whatever the
+     * server reply gave; a later SDK result still fills nativeAds.
+     */
+    private static final long NATIVE_WAIT_MS = 5000;
+
+    /**
+     * State of the current load, touched only by loadAdList and the Handler, which are expected to
+     * run on the constructing thread. A new load bumps loadGeneration so late callbacks of an
+     * older one are ignored.
+     */
+    private int loadGeneration;
+    private boolean loadActive;
+    private boolean serverPending;
+    private boolean nativePending;
+    private boolean serverSucceeded;
+
     protected io.reactivex.disposables.CompositeDisposable subscriptions;
     private final String tag = "AdManager";
 
@@ -86,18 +108,29 @@
 
     @SuppressLint("MissingPermission")
     protected BaseAdManager(Context context) {
-        // Built with the no-argument constructor, so it binds to the constructing thread's looper
-        // and listener calls posted from HTTP callbacks run there; what 1 means success and 2
-        // means failure.
+        // Built with the no-argument constructor, so it binds to the constructing thread's looper;
+        // the HTTP reply, the native SDK result and the native timeout all arrive here, and the
+        // listener is called from finishLoadIfDone once nothing is pending.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    listener.onLoadSucceeded();
-                }
-                if (msg.what == 2) {
-                    listener.onLoadFailed();
-                }
+                // Messages from a finished or superseded load are dropped.
+                if (!loadActive || msg.arg2 != loadGeneration) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_SERVER_DONE:
+                        serverPending = false;
+                        serverSucceeded = msg.arg1 == 1;
+                        break;
+                    case MSG_NATIVE_DONE:
+                    case MSG_NATIVE_TIMEOUT:
+                        nativePending = false;
+                        break;
+                    default:
+                        return;
+                }
+                finishLoadIfDone();
             }
         };
         // Only the application context is kept in the static field, so the component passed in is
@@ -157,9 +190,17 @@
     }
 
     protected void loadAdList() {
+        // Starting a load supersedes any earlier one still waiting: its pending timeout is
+        // dropped and its callbacks no longer match the generation.
+        final int generation = ++loadGeneration;
+        handler.removeMessages(MSG_NATIVE_TIMEOUT);
+        loadActive = true;
+        serverPending = true;
+        serverSucceeded = false;
         // Native SDK ads are requested only when appId is longer than 8 characters; the server
-        // list below is fetched either way.
-        if (appId.length() > 8) {
+        // list below is fetched either way, and the load waits for the SDK only when it is asked.
+        nativePending = appId.length() > 8;
+        if (nativePending) {
             //广点通广告---GDT
             nativeAd = new NativeAD(appContext, appId, posId, new NativeAD.NativeAdListener() {
                 @Override
@@ -178,11 +219,15 @@
                         info.setNativeRef(ref);
                         nativeAds.add(info);
                     }
+                    // Lets the current load finish now that nativeAds holds the fresh results.
+                    handler.obtainMessage(MSG_NATIVE_DONE, 1, generation).sendToTarget();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    // No native ads: nativeAds keeps its previous contents, but the load stops
+                    // waiting for the SDK.
+                    handler.obtainMessage(MSG_NATIVE_DONE, 0, generation).sendToTarget();
                 }
 
                 @Override
@@ -195,19 +240,20 @@
 
                 }
             });
-            // Requests 10 ads; results arrive in onADLoaded above, which fills nativeAds without
-            // notifying the listener.
+            // Requests 10 ads; results arrive in onADLoaded or onNoAD above. If neither comes
+            // within NATIVE_WAIT_MS the timeout stops the wait so the listener is not held back.
             nativeAd.loadAD(10);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_NATIVE_TIMEOUT, 0, generation), NATIVE_WAIT_MS);
         }
 
         //俺的自己的广告
         httpClient.get("http://api.adserver.example/getAndroidAdSystemAppAd?packageName=" + packageName, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is forwarded only when a listener is set; otherwise the error is
-                // dropped.
-                if (listener != null)
-                    handler.sendEmptyMessage(2);
+                // The failed request completes the server part; whether a listener hears of it
+                // is decided when the whole load finishes.
+                handler.obtainMessage(MSG_SERVER_DONE, 0, generation).sendToTarget();
             }
 
             @Override
@@ -272,19 +318,37 @@
                                     break;
                             }
                         }
-                        if (listener != null)
-                            handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_SERVER_DONE, 1, generation).sendToTarget();
                     } else {
-                        if (listener != null)
-                            handler.sendEmptyMessage(2);
+                        handler.obtainMessage(MSG_SERVER_DONE, 0, generation).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_SERVER_DONE, 0, generation).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the Handler's thread after each part of a load completes. Once neither the server
+     * reply nor the native SDK is pending, the load is closed and the listener, if one is set at
+     * that moment, hears success when the server reply succeeded and failure otherwise.
+     */
+    private void finishLoadIfDone() {
+        if (serverPending || nativePending) {
+            return;
+        }
+        loadActive = false;
+        handler.removeMessages(MSG_NATIVE_TIMEOUT);
+        if (listener == null) {
+            return;
+        }
+        if (serverSucceeded) {
+            listener.onLoadSucceeded();
+        } else {
+            listener.onLoadFailed();
+        }
     }
 
     /**
